The Google native ad path treats size strings inconsistently. When a caller asks for a size other than BIG, MEDIUM or SMALL, such as "LARGE", the loader falls back to the big layout. The populate step, however, treats that same string as having no icon or media. The big layout is then shown with an empty media area and an icon slot that is never filled or hidden.

Every size that falls back to the big layout should also be populated as a big ad, on both networks. One shared rule should decide the layout so the two steps cannot disagree.

Today the Google loader decides the layout inside onNativeAdLoaded. An exact match on AdSize.MEDIUM.name() gives the medium layout, an exact match on AdSize.SMALL.name() gives the extra small layout, and everything else gives google_native_ad_layout_big. The comment there says so, using "LARGE" as the example. The same raw adSize string is then passed to populateGoogleNativeAd, which runs its own separate comparisons. It registers icon and media only for an exact BIG, media only for MEDIUM and icon only for SMALL. Its comment states that any other size string registers neither.

The two steps therefore disagree for every string that is not one of the three names. I think this is the real defect. The loader has already committed to the big layout, which probably has both an ad_app_icon and an ad_media view, but populate never hands them to the NativeAdView. The icon branch is guarded by BIG or SMALL, so for "LARGE" it is skipped entirely: the icon view keeps whatever the layout put there and is neither filled nor set to GONE. The media check after it finds getMediaView() null, so no media content is set, and the big layout's media area stays empty.

Take "LARGE" as the first example. Under the present lines, the big layout is inflated, only headline, body and call to action are registered, the icon is untouched and no media is attached. Under the new lines, "LARGE" resolves to BIG before anything else happens. The big layout is inflated as before, and populate then registers and fills both the icon and the media view, exactly as it does for "BIG".

Take "SMALL" as the second example. It resolves to SMALL, inflates the extra small layout and registers only the icon, the same as today. The three named sizes behave identically before and after.

I fix this with one small private helper, resolveLayoutSize. It returns AdSize.MEDIUM.name() or AdSize.SMALL.name() on an exact match and AdSize.BIG.name() for everything else. The Google loader uses it to pick the layout and passes the resolved value on to populateGoogleNativeAd. Populate also resolves its own argument before its size checks, because it is public and may be called directly with a raw string.

I prefer this to widening populate's checks, for example turning the BIG branch into "not MEDIUM and not SMALL". That would copy the loader's fallback rule into a second place and leave them free to drift again. With a single function, the layout choice and the registration choice come from the same answer by construction.

I considered making the match case-insensitive or trimmed, so that "medium" would pick the medium layout. I am leaving exact matching as it is. Today "medium" gets the big layout, and switching it to medium would change what existing callers see, which the task does not ask for. Once the fix is in place, "medium" at least gets a correctly populated big ad.

The Facebook renderer already looks up every view by id and registers media and icon regardless of size, so it has no populate mismatch. I still route its layout choice through the same helper so that both networks follow one rule. One visible side effect comes from comparing constant-first inside the helper. A null adSize used to throw from adSize.equals inside the Google callback, or in renderFacebookNativeAd. It now resolves to BIG and renders the big layout, consistent with "anything unrecognised is big". The known caller, NativeAdHelper2, passes a size string straight through, so it keeps getting what it gets today for the named sizes.

A few comments change along with the code. The loader comment now says the resolved size is also used for population. Populate's javadoc no longer asks the caller to pass a size matching the inflated layout, and its comment says unrecognised sizes count as BIG instead of registering nothing. The icon block comment still holds: MEDIUM skips it and BIG or SMALL enter it. The media comment about SMALL having none also stays true.

A test should call populateGoogleNativeAd with a big layout and the sizes "LARGE", "BIG" and null. In each case the NativeAdView should have both an icon view and a media view registered. With "MEDIUM" it should have a media view and no icon view, and with "SMALL" an icon view and no media view. A direct test of resolveLayoutSize should pin down that only the exact strings "MEDIUM" and "SMALL" escape the BIG fallback.

@@ -120,10 +120,11 @@
                 adContainer.setVisibility(View.VISIBLE);
                 NativeAdView adView;
                 // MEDIUM and SMALL have their own layouts; BIG and any other string, e.g. "LARGE",
-                // get the big layout.
-                if (adSize.equals(AdSize.MEDIUM.name())) {
+                // get the big layout, and the same resolved size is used to populate it.
+                String layoutSize = resolveLayoutSize(adSize);
+                if (layoutSize.equals(AdSize.MEDIUM.name())) {
                     adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_ad_layout_medium, null);
-                } else if (adSize.equals(AdSize.SMALL.name())) {
+                } else if (layoutSize.equals(AdSize.SMALL.name())) {
                     adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_ad_view_extra_small, null);
                 } else {
                     adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_ad_layout_big, null);
@@ -131,7 +132,7 @@
                 // The configured background color must be a string Color.parseColor accepts, such
                 // as #RRGGBB, or this throws inside the callback.
                 adView.setBackgroundColor(Color.parseColor(NativeAdHelper.getAdConfig().getBackgroundColor()));
-                populateGoogleNativeAd(nativeAd, adView, adSize);
+                populateGoogleNativeAd(nativeAd, adView, layoutSize);
                 // Clearing first keeps exactly one ad in the container when the same slot is
                 // loaded again.
                 adContainer.removeAllViews();
@@ -177,8 +178,8 @@
 
     /**
      * Binds the inflated layout's views to the ad's assets, fills them, then attaches the ad;
-     * which optional views exist depends on adSize, which must match the layout the loader
-     * inflated.
+     * which optional views exist depends on adSize, resolved by the same rule the loader uses to
+     * pick the layout, so an unrecognised size is populated as BIG.
      */
     public static void populateGoogleNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView, String adSize) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -198,21 +199,22 @@
         }
 
         // BIG registers icon and media, MEDIUM media only, SMALL icon only; any other size string
-        // registers neither.
-        if (adSize.equals(AdSize.BIG.name())) {
+        // falls back to the big layout and is registered as BIG.
+        String layoutSize = resolveLayoutSize(adSize);
+        if (layoutSize.equals(AdSize.BIG.name())) {
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
             adView.setMediaView(adView.findViewById(R.id.ad_media));
         }
-        if (adSize.equals(AdSize.MEDIUM.name())) {
+        if (layoutSize.equals(AdSize.MEDIUM.name())) {
             adView.setMediaView(adView.findViewById(R.id.ad_media));
         }
-        if (adSize.equals(AdSize.SMALL.name())) {
+        if (layoutSize.equals(AdSize.SMALL.name())) {
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         }
 
         // With no icon the icon view is GONE, so it takes no space; MEDIUM, which has no icon
         // view, skips this block.
-        if (adSize.equals(AdSize.BIG.name()) || adSize.equals(AdSize.SMALL.name())) {
+        if (layoutSize.equals(AdSize.BIG.name()) || layoutSize.equals(AdSize.SMALL.name())) {
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
@@ -339,9 +341,10 @@
         // nativeAdLayout to get that parent's layout params but is added explicitly below.
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
         LinearLayout adView;
-        if (adSize.equals(AdSize.MEDIUM.name())) {
+        String layoutSize = resolveLayoutSize(adSize);
+        if (layoutSize.equals(AdSize.MEDIUM.name())) {
             adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_medium, nativeAdLayout, false);
-        } else if (adSize.equals(AdSize.SMALL.name())) {
+        } else if (layoutSize.equals(AdSize.SMALL.name())) {
             adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_view_extra_small, nativeAdLayout, false);
         } else {
             adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_big, nativeAdLayout, false);
@@ -416,4 +419,19 @@
     public static AdConfig getAdConfig() {
         return AdManager.adConfig;
     }
+
+    /**
+     * Maps a requested size to the layout that represents it: MEDIUM and SMALL keep their own
+     * layouts and every other value, including null, resolves to BIG, matching the big layout
+     * the loaders fall back to.
+     */
+    private static String resolveLayoutSize(String adSize) {
+        if (AdSize.MEDIUM.name().equals(adSize)) {
+            return AdSize.MEDIUM.name();
+        }
+        if (AdSize.SMALL.name().equals(adSize)) {
+            return AdSize.SMALL.name();
+        }
+        return AdSize.BIG.name();
+    }
 }
